The inbound RTP stats object only carries cumulative counters: total bytes, total packets and total packets lost since the stream started. Anyone who wants to know how the stream is doing right now (current receive bitrate, packet rate, or loss over the last interval) has to diff two snapshots by hand. They also have to work out the timestamp units and guard against comparing snapshots from different streams. Please let a snapshot report these interval figures against an earlier snapshot of the same stream. When the two cannot be compared sensibly, the result should say so clearly.

Today `RTCInboundRTPStreamStats` is a plain holder that Jackson fills from a report. `bytesReceived`, `packetsReceived` and `packetsLost` are cumulative values, taken together with `ssrc` and `timestamp` at a single moment. The only behaviour is `getType`, `toJson` and a short `toString`. Nothing turns two snapshots into a rate. Yet a rate is what anyone polling inbound stats actually watches: a total of 9600 bytes says little, while 200 kbit/s over the last two seconds says a lot. Every caller that wants this has to repeat the same subtraction and the same pitfalls. That work belongs to the stats class itself, because only it knows what its counters mean.

I plan three public methods that each take an earlier snapshot. One gives the receive bitrate in bits per second, one gives the packet rate in packets per second, and one gives the loss ratio over the interval. A single private helper does the shared comparability check and returns the elapsed time in seconds. A bare "diff" method that returns another stats object is the other shape the class suggests. It would have to go through the private constructor and would fill in fields like `jitter` and `roundTripTime` that are not cumulative at all, so it would mislead. Plain doubles are simpler and say exactly what they mean.

The timestamp unit has to be fixed, because it drives every rate. WebRTC stats timestamps are high-resolution times in milliseconds, and this field is a long filled from that report, so I treat it as milliseconds. I write that on the field so the division by 1000 is not a hidden assumption.

Bad inputs need a clear answer, and I return `Double.NaN` rather than 0. A zero bitrate is a real, alarming reading, and it should not also mean "could not compute". The helper returns NaN when `previous` is null, when its `ssrc` differs (a different stream, so the counters are unrelated), or when `timestamp - previous.timestamp` is not positive. That last case covers the same snapshot passed twice, and arguments passed in the wrong order. Each rate method also returns NaN when its own counter went backwards, which means the counter was reset. Because the NaN check comes first in a short-circuited condition, `previous` is never dereferenced when it is null.

The loss ratio follows RFC 3550's reasoning. Over the interval, the expected packet count is the received delta plus the lost delta. The ratio is lost delta divided by that count. `packetsLost` is signed, and the field comment already notes that it can fall when duplicates arrive. So the lost delta can be negative, and I clamp the ratio to 0 in that case, as the RFC does for its fraction lost. If the expected count is zero or below, there were no packets in the interval, so the ratio is undefined and I return NaN. This is separate from `fractionLost`, which is the receiver's own figure for the last RTCP report interval. Our version covers whatever interval the caller polls at.

Here is a worked example. Suppose the previous snapshot has timestamp 1000, bytesReceived 9600, packetsReceived 120 and packetsLost 0. The current one has timestamp 3000, bytesReceived 59600, packetsReceived 300 and packetsLost 20, on the same ssrc. Today the caller gets nothing from the class. With the new methods, elapsed time is 2.0 s. The bitrate is 50000 × 8 / 2 = 200000 bit/s, the packet rate is 180 / 2 = 90 packets/s, and the loss ratio is 20 / (180 + 20) = 0.1. If the current snapshot has a different ssrc, or the two are swapped, all three return NaN.

Nothing else has to change. No existing field, name, serialisation or `toString` output moves, and `@JsonIgnoreProperties` keeps deserialisation as it is. The new methods are getter-shaped only in the loose sense. They take a parameter, so Jackson will not treat them as properties when `toJson` or any serialiser runs. I also extend the class javadoc so readers know where the interval figures live.

A test should deserialise two snapshots through Jackson, since the constructor is private. It should pin the three numbers from the example above. It should check NaN for a null previous, for a mismatched ssrc, for an equal timestamp and for a shrinking `bytesReceived`. Finally, it should check that a falling `packetsLost` yields a ratio of exactly 0 rather than a negative value.

@@ -10,11 +10,17 @@
 
 /**
  * Unknown keys are ignored, so a report with extra inbound metrics still deserializes.
+ * <p>
+ * The counters are cumulative; interval figures (bitrate, packet rate, loss ratio) are obtained
+ * by comparing a snapshot with an earlier snapshot of the same stream.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RTCInboundRTPStreamStats extends AbstractStats<JSONObject> {
     public String type;
     public String id;
+    /**
+     * Time the snapshot was taken, in milliseconds, as reported by WebRTC.
+     */
     public long timestamp;
     /**
      * A long holds the full 32-bit unsigned range without going negative, e.g. 4294967295.
@@ -60,6 +66,51 @@
         return type;
     }
 
+    /**
+     * Receive bitrate in bits per second between {@code previous} and this snapshot.
+     *
+     * @return {@link Double#NaN} if the snapshots cannot be compared or the byte counter went back.
+     */
+    public double getBitrateSince(@Nullable RTCInboundRTPStreamStats previous) {
+        double seconds = elapsedSecondsSince(previous);
+        if (Double.isNaN(seconds) || bytesReceived < previous.bytesReceived) {
+            return Double.NaN;
+        }
+        return (bytesReceived - previous.bytesReceived) * 8 / seconds;
+    }
+
+    /**
+     * Received packets per second between {@code previous} and this snapshot.
+     *
+     * @return {@link Double#NaN} if the snapshots cannot be compared or the packet counter went back.
+     */
+    public double getPacketRateSince(@Nullable RTCInboundRTPStreamStats previous) {
+        double seconds = elapsedSecondsSince(previous);
+        if (Double.isNaN(seconds) || packetsReceived < previous.packetsReceived) {
+            return Double.NaN;
+        }
+        return (packetsReceived - previous.packetsReceived) / seconds;
+    }
+
+    /**
+     * Fraction of expected packets lost between {@code previous} and this snapshot, from 0 to 1.
+     * A negative loss (duplicates) gives 0, as in RFC 3550.
+     *
+     * @return {@link Double#NaN} if the snapshots cannot be compared or no packet was expected.
+     */
+    public double getPacketLossRatioSince(@Nullable RTCInboundRTPStreamStats previous) {
+        double seconds = elapsedSecondsSince(previous);
+        if (Double.isNaN(seconds) || packetsReceived < previous.packetsReceived) {
+            return Double.NaN;
+        }
+        long lost = packetsLost - previous.packetsLost;
+        long expected = packetsReceived - previous.packetsReceived + lost;
+        if (expected <= 0) {
+            return Double.NaN;
+        }
+        return lost <= 0 ? 0 : (double) lost / expected;
+    }
+
     @Nullable
     @Override
     public JSONObject toJson() throws JSONException {
@@ -72,4 +123,15 @@
         // Produces e.g. "inbound := audio 120 9600 1500". Any field left null prints as "null".
         return "inbound := " + mediaType + " " + packetsReceived + " " + bytesReceived + " " + timestamp;
     }
+
+    /**
+     * Seconds from {@code previous} to this snapshot, or {@link Double#NaN} when {@code previous}
+     * is null, belongs to another SSRC or is not older than this snapshot.
+     */
+    private double elapsedSecondsSince(@Nullable RTCInboundRTPStreamStats previous) {
+        if (previous == null || previous.ssrc != ssrc || timestamp <= previous.timestamp) {
+            return Double.NaN;
+        }
+        return (timestamp - previous.timestamp) / 1000.0;
+    }
 }
